The gallery works out its grid size on the first draw and never again. If the drawing surface later changes size, for example in split-screen or on a resized window, the thumbnails, scroll limits, background and right-edge tap area all keep the old dimensions. The grid should follow the current canvas and rebuild whenever the size it depends on changes.

Today draw only sets maxSize while it is still 0. It picks getCanvasWidth() when the canvas is taller than wide and getCanvasHeight() otherwise. Everything else derives from that one value. loadGallery uses it for cell size and positions (maxSize / 3) and for the maximum scroll amount. draw uses it for the width of the background rectangle. onTouchEvent uses it as the boundary past which a touch posts a GALLERY event. Once maxSize is non-zero it is frozen. A GalleryEvent clears initialized and forces a rebuild, but that rebuild reuses the stale maxSize, so a reload cannot recover either.

Take a 1080×1920 canvas that later becomes 720×1280. Under the present lines maxSize stays 1080, cells stay 360 px, and three columns span 1080 px on a 720 px canvas. The third column is off-screen. The dark background also extends past the edge, and touches beyond x = 720 can never exceed 1080, so the GALLERY tap area vanishes. Under the new lines the next draw computes 720, sees it differs from 1080, stores it and clears initialized. The next update then runs loadGallery with 240 px cells. The scroll maximum becomes 240 × rows plus 20 density units, and the touch boundary moves to 720.

I considered recomputing maxSize in update or in loadGallery. But draw is the only place that has the canvas, and the rest of the class already treats draw as the source of maxSize: the guard in update waits for it to be non-zero. So draw should keep computing the value every frame, and mark the grid dirty only when it actually changes. Clearing initialized is the same mechanism reload uses, so the rebuild, the adjustControls call and the scroll limits all run through the existing path. No second rebuild route is needed. Rebuilding on every draw would be wrong, because loadGallery clears all controls and re-requests every bitmap, which restarts every fade.

As for edge cases, an ordinary rotation swaps width and height. The short side stays the same, so the computed size is unchanged and nothing rebuilds; rotating does not flash the thumbnails. The first draw behaves as before: maxSize goes from 0 to the computed size, and initialized is already false. If a draw ever reports a size of 0, maxSize drops back to 0. update then skips loading, exactly as it does before the first draw, until a real size arrives. The write to initialized happens inside the existing synchronized block in draw. update reads the flag outside it, as it already does for the flag reload sets, so this adds no new kind of race. The class header comment describes draw as recording maxSize, so it needs to say that a size change also clears initialized.

A test should draw once at one canvas size and update. It should then draw at a smaller size, update again, and check that thumbnail sizes and positions use the new third. It should also check that a draw at swapped dimensions leaves the existing controls in place.

@@ -1,7 +1,9 @@
 /*
  * A scrollable three-column grid of thumbnails for the URIs the image loader lists. It builds
  * lazily: draw records maxSize, then the next update with maxSize set and initialized false runs
- * loadGallery, which rebuilds every button and requests its bitmap. A GalleryEvent clears
+ * loadGallery, which rebuilds every button and requests its bitmap. draw recomputes maxSize on
+ * every frame and clears initialized whenever it changes, so a resized canvas rebuilds the grid at
+ * the new size; a rotation keeps the short side and therefore the grid. A GalleryEvent clears
  * initialized so the grid rebuilds on the following update. Bitmaps return through onImageLoaded,
  * matched by URI, and update then fades each thumbnail in by raising its paint alpha. Tapping a
  * thumbnail shows a loader and asks for the full image on the canvas, while touches right of the
@@ -194,9 +196,13 @@
         synchronized ( this )
         {
 
-            if ( maxSize == 0 )
-            {
-                maxSize = canvas.getHeight() > canvas.getWidth() ? getCanvasWidth() : getCanvasHeight();
+            int size = canvas.getHeight() > canvas.getWidth() ? getCanvasWidth() : getCanvasHeight();
+            if ( size != maxSize )
+            {
+                // The grid, scroll limits and touch boundary all derive from maxSize, so a new size
+                // flags a rebuild on the next update.
+                maxSize = size;
+                initialized = false;
             }
 
             canvas.save();
